The Wi-Fi band checks only know 2.4 GHz and 5 GHz, so a device on a 6 GHz network gets the same answers as one with no Wi-Fi at all. Callers should be able to recognise a 6 GHz connection, with the two existing checks answering as they do today.

Each band check reads `wifiFrequency` and compares it with a fixed inclusive range in MHz: 2400 to 2500 for `is24GHzWifi()` and 4900 to 5900 for `is5GHzWifi()`. Nothing covers a frequency above 5900. A 6 GHz access point therefore makes both checks return false, which is also the result for a frequency of 0. A caller that combines the two checks cannot tell a fast 6 GHz link from a missing one.

I am adding a third check, `is6GHzWifi()`, built like the other two. Raising the upper bound of `is5GHzWifi()` would be shorter, but it would make a function named for 5 GHz report true for another band and change an answer that callers may already depend on. A single function returning the band would also work, but it would sit awkwardly beside the two boolean checks for little gain. The new range is 5925 to 7125 MHz inclusive, which are the edges of the 6 GHz Wi-Fi band. It starts above 5900, so no frequency can satisfy both the 5 GHz and the 6 GHz range.

With a frequency of 5955, `is24GHzWifi()` and `is5GHzWifi()` both return false today, and they still do afterwards, but `is6GHzWifi()` returns true. With 5180, `is5GHzWifi()` returns true as before and the new check returns false. With 0, all three return false, so the comment in `is24GHzWifi()` that speaks of "neither band" and "both band checks" has to be reworded to cover every band check.

A test should pin the edges: 5925 and 7125 give true, while 5924 and 7126 give false. It should also confirm that 5900 still counts only as 5 GHz and that 0 matches no band. The frequency probably comes from the platform's Wi-Fi service, so such a test will likely need a fake connection to supply these values.

@@ -144,14 +144,25 @@
 
     fun is24GHzWifi(): Boolean {
         val wifiFrequency = wifiFrequency
-        // Inclusive 2400–2500 MHz band. A frequency of 0 falls in neither band, so both band
-        // checks return false.
+        // Inclusive 2400–2500 MHz band. A frequency of 0 falls in none of the bands, so every
+        // band check returns false.
         return 2400 <= wifiFrequency && 2500 >= wifiFrequency
     }
 
     fun is5GHzWifi(): Boolean {
         val wifiFrequency = wifiFrequency
         return 4900 <= wifiFrequency && 5900 >= wifiFrequency
+    }
+
+    /**
+     * True when the connected Wi-Fi uses the 6 GHz band. The range starts above the upper bound of
+     * is5GHzWifi, so at most one of the two matches a given frequency.
+     */
+    @Suppress("unused")
+    fun is6GHzWifi(): Boolean {
+        val wifiFrequency = wifiFrequency
+        // Inclusive 5925–7125 MHz band.
+        return 5925 <= wifiFrequency && 7125 >= wifiFrequency
     }
 
     @Suppress("unused")
